Today the screen can only ask for ads all at once, through Initialize, and a banner that is already showing stays visible with its old ad. A single banner should be able to fetch a fresh ad, hidden until that ad arrives, without touching the other twenty-four.

banner$Initialize loops over BANNERS and calls LoadAd on each banner it looks up in the form environment. Nothing hides a banner first, and there is no public entry point for one banner. The only route is to dispatch Initialize again, which reloads all 25 banners. Any banner already made visible by its AdLoaded handler then stays on screen while its new request is pending. The settings already give the intended life cycle, hidden until AdLoaded shows it, but only for the first load.

I want a public reloadBanner(int n) next to Initialize, in three steps. It looks banner n up the same way Initialize does. It hides it with the existing hidden helper. Then it calls LoadAd. When the new ad arrives, the existing AdLoaded handler calls Visible(true), so no new handler or frame selector is needed. Adding a new event would mean new selectors, and $define's loop takes every selector from 15 to 202 that it does not skip as a lambda, so I stay clear of that. I leave Initialize as it is. Routing it through a shared lookup would change the exception its callers get for an unbound banner, and the alert text that comes with it.

The edge case is a number outside BANNERS. lookupInFormEnvironment answers #f for an unbound name, and a bare cast would fail with a ClassCastException that says nothing useful. An instanceof check instead throws IllegalArgumentException naming the missing banner. The same check rejects a call made before $define has bound the banners. The header comment describes the screen's life cycle, so it also needs to mention the reload. A test should pin down two things. After AdLoaded has shown banner 7, reloadBanner(7) leaves it hidden until AdLoaded is dispatched again, and the other banners stay untouched. reloadBanner(26) throws.

For example, suppose banner 7 is visible. Today, the only way to get it a new ad is to dispatch Initialize, which calls LoadAd on all 25 banners and leaves banner 7 visible. With the new method, reloadBanner(7) sets only banner 7 to Visible(false) and calls its LoadAd. reloadBanner(26) throws IllegalArgumentException with "No banner AdMob_Banner26".

@@ -6,7 +6,7 @@
  * settings, then registers the recorded events. At run time, dispatchEvent checks the component
  * against its bound name and applies the handler named component$event. Initialize asks each
  * banner for an ad, each banner starts hidden until its AdLoaded handler shows it, and Back
- * finishes the screen.
+ * finishes the screen. reloadBanner hides one banner again and asks it alone for a fresh ad.
  */
 package com.mivofen.SomaliInitaly;
 
@@ -355,6 +355,23 @@
     return Values.empty;
   }
 
+  /**
+   * Hides banner n again and asks it for a fresh ad, so it stays out of sight until its AdLoaded
+   * handler shows the new one. Like Initialize it reads the form environment, so it must not run
+   * before $define has bound the banners.
+   */
+  public void reloadBanner(int n)
+  {
+    Object ad = lookupInFormEnvironment(Symbol.valueOf("AdMob_Banner" + n));
+    // A number outside BANNERS is unbound and looks up as #f, which is refused by name here
+    // instead of failing on the cast.
+    if (!(ad instanceof AdMob_Banner)) {
+      throw new IllegalArgumentException("No banner AdMob_Banner" + n);
+    }
+    hidden((AdMob_Banner) ad);
+    ((AdMob_Banner) ad).LoadAd();
+  }
+
   public Object banner$BackPressed()
   {
     // finish closes this activity; the tests see isFinishing turn true after onBackPressed.
